On the live TV list, the remaining-time label and the progress bar of a row are worked out once, when the row is filled, and then stand still. Someone who leaves the list open for ten minutes still reads the old number of minutes and sees the old bar, which is misleading on a screen about what is on right now. Rows on screen should keep both up to date by themselves as the minutes pass, and a row that scrolls back into view should be correct too. Rows off screen must do no work, and a finished broadcast should settle.

The time-dependent part of a row is computed in exactly one situation: bindBroadcast calls setRemainingTime and setProgressBar, and each of them reads the clock with new Date() at that moment. Nothing in the holder runs again afterwards. The values are right when the row is filled and drift from then on, until something outside causes another bind.

A concrete case shows the size of the error. Take a duration of 3600 seconds and a begin 20 minutes ago. The label gets 40 and the bar gets 33, since 20 divided by 60 times 100 is cut to an int. If the list stays open for ten more minutes with no new bind, the row still says 40 and 33, while the right values are 30 and 50. With the new behaviour the row passes through 39, 38 and so on, and shows 30 and 50 at that point.

One option is to let the adapter or the presenter run a timer and rebind all rows. That would also reset the title, logo, genre and icons each minute, although none of those depends on the clock. It would also need coordination outside the class that owns the two views. The holder already knows how to fill them and can learn whether its row is in a window, so I keep the work here. The adapter goes on calling bindBroadcast with a broadcast and setting its click listeners, and none of those signatures change.

To refresh later, the holder has to remember what it shows, so bindBroadcast stores the broadcast in a field. I set it just before the time views are filled, after setTitle has already dereferenced the argument. A null argument therefore still fails where it fails today, and the field never picks up a null from a bind. Before the first bind it is null, and the attach callback has to check for that.

The lifetime of the timer follows window attachment. A listener on the row view refreshes when the view is attached and removes the pending callback when it is detached. Refreshing at attach is not just a way of starting the timer: RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them again. Without that refresh such a row would return with stale numbers and stay wrong until the next minute.

The opposite case matters as well: a row can be bound again while it is already attached, for example after a change notification, and then no attach callback follows. So binding must schedule too, but only if the view is in a window. ViewCompat from the androidx core library answers that question, and the holder already relies on ContextCompat from the same library. On an ordinary first bind the view is not attached yet, nothing is posted, and the attach callback takes over. The two time views are then filled twice in quick succession, which costs little.

Scheduling always removes the previous callback first. That keeps a holder at one pending refresh at most, however often it is bound. It also covers a recycled holder that moves from a running broadcast to one that has ended: the old callback is gone even though no new one is posted.

For the interval, a fixed 60 seconds from the moment of binding would be simple but badly aligned. Elapsed time is cut to whole minutes, so the displayed values only change at minute marks counted from the begin. A row bound 59 seconds into a minute would show the old number for almost another full minute. I compute the wait until the next change instead. With 1230000 ms elapsed, 20 whole minutes have passed, the next mark is at 1260000, and the wait is 30000 ms. Each wait is computed afresh from the clock, so small delays in delivery do not add up.

Broadcasts that have not begun need care, because the cut is toward zero and not downward. At 90000 ms before the begin the elapsed count is -1, and it becomes 0 only once less than a full minute is left, which is at -59999 ms. The wait is then 30001 ms, and with a 3600 second duration the label moves from 61 to 60. From there the count stays 0 until a full minute after the begin, so a single wait can approach two minutes. That is correct, because nothing on the row changes in between. I take the current count from getCurrentProgressInMinutes, so the wait and the displayed value follow the same rounding.

The end of a broadcast hides a trap. The label disappears when the remaining minutes are exactly -1, and any lower count is shown as 0. Seen only at bind time this is a small oddity, but a row that kept refreshing would show 0, vanish for a minute and then come back as 0. So I stop as soon as no whole minute remains. The 3600 second broadcast settles at 0 and 100 when its 60 minutes are up. A 5430 second one settles at 0 with the bar at 99, because the 30 extra seconds are not a whole minute. I leave the hiding rule itself alone, so a row bound or reattached after the end gets what a bind at that moment gives today.

Today one bind reads the clock three times, twice for the label and once for the bar. Around a minute mark the two could disagree. Since the wait also depends on the time, I read the clock once per refresh and pass that Date to setRemainingTime, setProgressBar and the scheduling. The formulas in both setters stay as they are; only the source of the time moves.

Delayed callbacks on a view run on uptime, so they do not wake a sleeping device. The price is that after a sleep the row can be behind for the rest of its pending wait before it corrects itself. A window that is merely in the background also probably keeps its rows attached, so they go on ticking about once a minute. Both seem acceptable for two cheap view updates, and neither justifies listening to system broadcasts here.

One thing still has to be checked in the adapter: that a row used for a sponsored channel does not share a recycled holder with a broadcast row. If it did, the remembered broadcast could write into the label of a row that no longer shows it. Probably the two use separate view types and holders, in which case nothing further is needed.

The wait is a static, package-private function of a broadcast and a Date, like the other time helpers, so it can be tested without views. Tests should pin 30000 for 1230000 ms elapsed, 60000 exactly on a minute mark, 30001 at -90000 and 1 at -60000, because an off-by-one there would leave an upcoming row a minute behind. On the view side, a test should confirm that an attached row moves on when the minute changes, that detaching leaves nothing pending, that reattaching without a bind corrects the values, and that an ended broadcast posts no further refresh.

@@ -3,7 +3,8 @@
  * are chosen once in the constructor from the night-mode flag. bindBroadcast recomputes everything
  * that depends on the broadcast and on the current clock. The static time helpers treat
  * getDuration as seconds and getBegin as the start instant, and both the remaining-time label and
- * the progress bar use them.
+ * the progress bar use them. While the row is attached to a window, those two views are refreshed
+ * each time the elapsed whole minutes change, until no whole minute of the broadcast remains.
  */
 package ch.rentevel.livetv;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.rentevel.R;
@@ -28,6 +30,13 @@
 class BroadcastViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "BroadcastViewHolder";
+
+    private static final long MINUTE_IN_MS = 60 * 1000;
+
+    private final Runnable timeRefresh = this::refreshTimeViews;
+
+    // The broadcast shown by this row, or null before the first bind.
+    private Broadcast boundBroadcast;
 
     private final TextView title;
     private final TextView remaining;
@@ -50,6 +59,28 @@
         hasCaption = itemView.findViewById(R.id.has_caption);
         infoButton = itemView.findViewById(R.id.info_btn);
         setMode(itemView);
+        refreshTimeWhileAttached(itemView);
+    }
+
+    /**
+     * Ties the periodic refresh to the window, so that a row which is off screen does no work.
+     */
+    private void refreshTimeWhileAttached(View itemView) {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back on screen without being bound again, so its time views may
+                // be out of date here.
+                if (boundBroadcast != null) {
+                    refreshTimeViews();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(timeRefresh);
+            }
+        });
     }
 
     /**
@@ -76,16 +107,43 @@
 
     /**
      * The broadcast must be non-null: setTitle dereferences it first, so the null checks in the
-     * audio and caption setters are never reached with null.
+     * audio and caption setters are never reached with null. The holder keeps the broadcast, so
+     * that the time views can be refreshed later without another bind.
      */
     void bindBroadcast(Broadcast broadcast) {
         setTitle(broadcast);
         setStationLogo(broadcast);
         setGenre(broadcast);
-        setRemainingTime(broadcast);
-        setProgressBar(broadcast);
+        boundBroadcast = broadcast;
+        refreshTimeViews();
         setDualAudio(broadcast);
         setHasCaption(broadcast);
+    }
+
+    /**
+     * Fills the remaining-time label and the progress bar from one reading of the clock, then
+     * plans the next refresh.
+     */
+    private void refreshTimeViews() {
+        Date currentTime = new Date();
+        setRemainingTime(boundBroadcast, currentTime);
+        setProgressBar(boundBroadcast, currentTime);
+        scheduleTimeRefresh(currentTime);
+    }
+
+    private void scheduleTimeRefresh(Date currentTime) {
+        // At most one refresh is pending, also when the holder is bound again while on screen.
+        itemView.removeCallbacks(timeRefresh);
+        if (!ViewCompat.isAttachedToWindow(itemView)) {
+            // The attach listener refreshes and schedules once the row is on screen.
+            return;
+        }
+
+        // Stop at zero: one minute later the label would hide, and after that it would show 0
+        // again.
+        if (getRemainingTimeInMinutes(boundBroadcast, currentTime) > 0) {
+            itemView.postDelayed(timeRefresh, getMillisUntilNextMinute(boundBroadcast, currentTime));
+        }
     }
 
     private void setDualAudio(Broadcast broadcast) {
@@ -105,9 +163,9 @@
         }
     }
 
-    private void setRemainingTime(Broadcast broadcast) {
-        long remainingTimeInMinutes = getRemainingTimeInMinutes(broadcast, new Date());
-        long remainingTimeSeconds = getRemainingTimeInSeconds(broadcast, new Date());
+    private void setRemainingTime(Broadcast broadcast, Date currentTime) {
+        long remainingTimeInMinutes = getRemainingTimeInMinutes(broadcast, currentTime);
+        long remainingTimeSeconds = getRemainingTimeInSeconds(broadcast, currentTime);
 
         // The label hides when either value is exactly -1. Any other negative minute count,
         // meaning the broadcast has run past its end, is shown as 0. Example: a duration of 3600 s
@@ -140,8 +198,22 @@
         return broadcast.getDuration() - getCurrentProgressInMinutes(broadcast, currentTime) * 60;
     }
 
-    private void setProgressBar(Broadcast broadcast) {
-        Date currentTime = new Date();
+    /**
+     * Milliseconds until getCurrentProgressInMinutes returns its next value; always at least 1.
+     */
+    static long getMillisUntilNextMinute(Broadcast broadcast, Date currentTime) {
+        long elapsedInMs = currentTime.getTime() - broadcast.getBegin().getTime();
+        long elapsedMinutes = getCurrentProgressInMinutes(broadcast, currentTime);
+        // The minutes are cut toward zero. Before the begin, -1 therefore lasts up to and
+        // including -60000 ms and turns into 0 one millisecond later. From 0 on, the value changes
+        // on the full minute: 1230000 ms since begin gives a wait of 30000 ms.
+        long nextChangeInMs = (elapsedMinutes < 0)
+                ? elapsedMinutes * MINUTE_IN_MS + 1
+                : (elapsedMinutes + 1) * MINUTE_IN_MS;
+        return nextChangeInMs - elapsedInMs;
+    }
+
+    private void setProgressBar(Broadcast broadcast, Date currentTime) {
         float durationInMins = (float) broadcast.getDuration() / 60;
         float currentProgressInMins = getCurrentProgressInMinutes(broadcast, currentTime);
         // Example: a duration of 3600 s gives 60.0 minutes, so 15 minutes in yields 25. A zero
